Tapping either copy button in the credentials popup puts the account or password on the clipboard but gives no sign that anything happened, so users cannot tell whether the copy worked. Each copy should show a brief confirmation that names the field just copied.

Today the two copy handlers each make one call to AppUtils.putTextIntoClip with the raw account or pass field and then return. Nothing changes on screen. The only way a user learns whether the tap worked is to paste somewhere else. A popup whose whole purpose is handing over credentials should confirm the copy where the user is looking.

Adding a Toast line to each listener would work, but it would write the same call twice and invite the two messages to drift apart. I prefer a small private helper that takes the value and a field label, copies the value and then shows a short toast built from the label. Both listeners call it, which keeps the "copy the raw field, not the labelled text" behaviour in one place. Toast comes from the Android SDK the file already builds on, so the only other need is the import next to the existing android.widget imports. The comment on the account handler must be reworded so it also mentions the confirmation. Its point that the password handler does the same stays true.

What goes on the clipboard does not change. With account "abc123", tapping the account copy button puts "abc123" on the clipboard both now and afterwards, not "账号：abc123". The difference is that a toast reading "账号已复制" now appears. The password button likewise copies pass unchanged and shows "密码已复制". The close button and the mode-based visibility logic are untouched.

In mode 2 the caller passes empty strings for account and pass. Those rows are hidden in that mode, so the buttons are probably unreachable and no toast can show there. I am not adding an empty-value check because that path does not arise in the visible modes. A test should pin down that after a tap the clipboard holds exactly the raw field and that a short toast naming the matching field is shown once per tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrario.library.utils.AppUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -50,6 +51,14 @@
         return R.layout.zdw_pop_usernumget;
     }
 
+    /**
+     * Puts the raw value on the clipboard and confirms it with a short toast naming the field.
+     */
+    private void copyToClip(String value, String label) {
+        AppUtils.putTextIntoClip(getContext(), value);
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -85,15 +94,15 @@
         mTvCopyC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the raw account field, not the labelled text shown in the view; the
-                // password handler below does the same with pass.
-                AppUtils.putTextIntoClip(getContext(), account);
+                // Copies the raw account field, not the labelled text shown in the view, and
+                // confirms it with a toast; the password handler below does the same with pass.
+                copyToClip(account, "账号");
             }
         });
         mTvCopyP.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.putTextIntoClip(getContext(), pass);
+                copyToClip(pass, "密码");
             }
         });
         mTvClose.setOnClickListener(new OnClickListener() {
